Request paths are looked up exactly as they arrive, with their percent-escapes intact. A browser asking for an entry whose name contains a space or a non-ASCII character sends something like "docs/my%20page.html", and the server answers 404 even though "docs/my page.html" is in the archive. Paths should be decoded before lookup, with escaped bytes read as UTF-8. A path with a broken escape, such as a "%" not followed by two hex digits, should get a 400 Bad Request rather than a misleading 404. Query stripping and all other responses should stay as they are.

Today handleRequest takes the request target from the GET line by skipping "GET /" and stopping before " HTTP/". It cuts everything from the first '?', then hands the remaining string straight to SgzReader._Reader.getEntryBytes. Nothing between the request line and the lookup interprets the target as a URL path. That is fine while entry names are plain ASCII with no reserved characters. It breaks as soon as a client percent-encodes anything, and browsers always do for spaces and for characters outside ASCII.

Two examples. "GET /img/my%20pic.gif HTTP/1.1" gives the name "img/my%20pic.gif". No entry is called that, so getEntryBytes fails, the catch block turns the failure into "HTTP/1.0 404 Not Found", and the page shows a broken image. The same goes for "GET /caf%C3%A9.html HTTP/1.1": the archive probably holds "café.html", but the lookup asks for the literal escaped text.

The fix is to decode the name after the query is dropped and before it is looked up. The order matters. An encoded "%3F" has to stay part of the name as a literal question mark, and must not be taken for the start of a query. Since the '?' cut runs on the raw text, decoding afterwards gives "a%3Fb.gif" the name "a?b.gif", which is what the client meant.

The obvious shortcut is java.net.URLDecoder, but it is the wrong tool. It decodes form data, where '+' stands for a space. In a URL path '+' is an ordinary character, so an entry named "c++.html" would be looked up as "c  .html" and stop working, even though it is served correctly today. URLDecoder also reports malformed escapes with IllegalArgumentException, which the existing catch would turn into a 404. So I write a small path decoder instead: it decodes only %XX sequences and copies every other character through unchanged.

The decoder treats the escaped bytes as UTF-8. A run of consecutive escapes is collected into one byte array and turned into a string in one step. That way "%C3%A9" becomes the single character "é" and not two mojibake characters. Characters that were not escaped are appended as they are, so a name that already arrives with raw non-ASCII characters (read through the reader's default charset, as before) is not re-interpreted. A name with no '%' at all comes back as the same string, so every request that works today takes exactly the path it took before. The byte buffer is sized at a third of the name length, which is enough: each escape uses three characters, and a malformed escape returns before anything past the buffer would be written.

For the hex digits I check '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than calling Character.digit. That method also accepts digits from other scripts, so an Arabic-Indic three would count as a valid hex digit, and a malformed escape should not slip through that way. The helper also returns -1 when the index runs past the end of the name. That covers a trailing "%" or "%4" without any separate bounds checks in the loop.

A malformed escape is invalid input, and the client should hear that, not "not found". When the decoder sees a '%' that is not followed by two hex digits, it returns null. handleRequest then writes "HTTP/1.0 400 Bad Request" with the same Server and "Connection: close" headers the 404 uses, closes the output and the socket, and returns. So "GET /a%2.gif HTTP/1.0" gives a 404 today and a 400 afterwards, and so does "GET /a%zz.gif HTTP/1.0". Returning normally from handleRequest still lets the handler thread's synchronized block decrement _threadCount, so rejected requests do not leak a slot toward MAX_THREAD_COUNT.

I considered the lenient option: passing broken escapes through literally so that a sloppy client asking for "100%.gif" would still find such an entry. But a bare '%' is not valid in a URI path. Guessing would make "%2" mean a literal percent in one place and an escape in another. A clear 400 is easier to reason about. Requests that are well formed keep working, so this does not affect callers that send proper URLs.

Decoded bytes that are not valid UTF-8, such as a lone "%FF", do not get a 400. The String constructor replaces them with U+FFFD, and the lookup then probably fails and falls into the existing 404 path. That matches what happens with any other name that does not exist. The UTF-8 constructor declares UnsupportedEncodingException, which is an IOException. The decoder declares IOException, which is already imported, and handleRequest's catch covers it, though every JVM supports UTF-8.

getContentType now receives the decoded name. An extension written as "a%2Egif" becomes "a.gif" and correctly maps to image/gif. The case-sensitive matching stays as it is. I update that method's comment so it says the name is already decoded. I also adjust the comment at the substring in the header loop to note that the name is still encoded at that point, and I extend the class comment to mention decoding and the new 400 answer, because "or 404 if anything fails" would otherwise be false.

The 503 path in run, the 200 response format, the keep-alive header and the silent close for requests without a GET line are all left alone. None of them is about reading the path.

A test should send "GET /my%20pic.gif HTTP/1.0" for an entry named "my pic.gif" and expect 200 with the right bytes and image/gif. It should send a two-escape UTF-8 name and expect a match. "GET /c++.html HTTP/1.0" should still resolve literally. "a%3Fb.gif?x=1" should be looked up as "a?b.gif". Both "a%2.gif" and a trailing "%" should get "HTTP/1.0 400 Bad Request". A further check should fire more than MAX_THREAD_COUNT bad requests in sequence and confirm that none of them is answered with a 503.

@@ -4,7 +4,8 @@
  * and returns its base URL. kill closes the server socket, which makes the pending accept throw
  * and ends the loop. Each accepted local connection is handled on its own thread, with at most
  * MAX_THREAD_COUNT handlers at once; extra connections get a 503. A handler takes the path from
- * the GET line, drops any query and answers 200 with the entry bytes, or 404 if anything fails.
+ * the GET line, drops any query, decodes %XX escapes as UTF-8 and answers 200 with the entry
+ * bytes, 400 if an escape is malformed, or 404 if anything else fails.
  */
 package com.cisco.nm.util.sgz;
 
@@ -174,7 +175,7 @@
                         System.out.println("Httpd: " + line);
                     }
                     // Skips "GET /" and stops before " HTTP/", so "GET /img/a.gif?v=2 HTTP/1.1"
-                    // gives "img/a.gif?v=2".
+                    // gives "img/a.gif?v=2". Escapes such as "%20" are still encoded here.
                     name = line.substring(5, n);
                 }
             }
@@ -186,6 +187,18 @@
                 if (n > -1)
                 {
                     name = name.substring(0, n);
+                }
+                // Escapes are decoded only after the query is dropped, so "my%20pic.gif" is looked
+                // up as "my pic.gif" and an encoded "%3F" stays part of the name. A malformed
+                // escape, as in "a%2.gif" or "a%zz.gif", is answered with a 400.
+                name = decodeName(name);
+                if (name == null)
+                {
+                    OutputStream output = socket.getOutputStream();
+                    output.write(("HTTP/1.0 400 Bad Request\r\nServer: " + SERVER_VERSION + "\r\nConnection: close\r\n\r\n").getBytes());
+                    output.close();
+                    socket.close();
+                    return;
                 }
                 // Any exception from here on, including a failed entry lookup, is answered by the
                 // catch below with a 404.
@@ -215,6 +228,71 @@
         }
     }
 
+    /**
+     * Decodes %XX escapes in a request path, reading the escaped bytes as UTF-8. Unlike form
+     * decoding, '+' is kept as it is. Returns null if a '%' is not followed by two hex digits.
+     */
+    static String decodeName(String name)
+            throws IOException
+    {
+        if (name.indexOf('%') < 0)
+        {
+            return  name;
+        }
+        StringBuffer result = new StringBuffer(name.length());
+        byte[] bytes = new byte[name.length() / 3];
+        int i = 0;
+        while (i < name.length())
+        {
+            char c = name.charAt(i);
+            if (c != '%')
+            {
+                result.append(c);
+                i++;
+                continue;
+            }
+            // A run of consecutive escapes is gathered into one byte array, so a multi-byte
+            // UTF-8 sequence such as "%C3%A9" becomes the single character it encodes.
+            int count = 0;
+            while (i < name.length() && name.charAt(i) == '%')
+            {
+                int high = hexValue(name, i + 1);
+                int low = hexValue(name, i + 2);
+                if (high < 0 || low < 0)
+                {
+                    return  null;
+                }
+                bytes[count++] = (byte)((high << 4) | low);
+                i += 3;
+            }
+            result.append(new String(bytes, 0, count, "UTF-8"));
+        }
+        return  result.toString();
+    }
+
+    private static int hexValue(String name, int ndx)
+    {
+        // Only ASCII hex digits count; a position past the end of the name is malformed too.
+        if (ndx >= name.length())
+        {
+            return  -1;
+        }
+        char c = name.charAt(ndx);
+        if (c >= '0' && c <= '9')
+        {
+            return  c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return  c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return  c - 'A' + 10;
+        }
+        return  -1;
+    }
+
     private static final Hashtable _ContentTypeMap = new Hashtable();
     static
     {
@@ -228,6 +306,7 @@
 
     private String getContentType(String name)
     {
+        // The name is already decoded, so "a%2Egif" arrives here as "a.gif".
         // Uses the text after the last dot as a case-sensitive key. "a.gif" maps to image/gif,
         // while "a.GIF" or a name without a dot falls back to application/octet-stream.
         int ndx = name.lastIndexOf('.');
